On a device where the face RD app is missing, starting an Aadhaar face capture throws an uncaught exception, which normally closes the app. The user never learns that another app is needed. Starting a capture in that situation should instead show a short message saying that the Face RD app is unavailable and has to be installed or updated. Existing callers should need no changes.

The starter that is handed to `content` calls `launchFaceReader`, which builds an `Intent` with the action `in.gov.uidai.rdservice.face.CAPTURE`, limits it to the package `in.gov.uidai.facerd` and passes it to `launcher.launch`. If no activity matches both the action and the package, Android throws `ActivityNotFoundException` from that call. Nothing in `launchFaceReader` or in the starter catches it, so it reaches whoever invoked the starter, most likely a click handler. The toast for failure or cancellation belongs to the launcher callback, and that callback only handles a capture that was actually started.

I want the missing app to be an outcome that the wrapper reports itself. `launchFaceReader` will return a `Boolean`: `true` once the launch request has been made, and `false` when `ActivityNotFoundException` is caught. The starter will check that value and show the toast, because `context` is already in scope there and the private function then needs no `Context` of its own. I catch only this exception type, so any other launch problem still surfaces as it does today.

The obvious alternative is to ask the package manager beforehand whether the intent resolves. From Android 11 on, package visibility rules can hide an installed app from such a query unless the manifest declares it, and I would have to check the manifest before relying on that. Attempting the launch needs no such declaration and leaves no gap between the check and the use. A new callback parameter on `AadhaarFaceWrapper` would let screens react in their own way, but it would widen the public signature for something that a message already covers.

Take a phone without the face RD app. Today, invoking the starter ends in an uncaught `ActivityNotFoundException`; with the change, `launchFaceReader` returns `false` and the user sees "Face RD app is not available. Please install or update it". On a phone where the app offers the capture activity, `launcher.launch(intent)` runs with the same action, package and `request` extra as before, the function returns `true`, and no extra toast appears. An installed copy that is disabled or too old to offer the capture action raises the same exception, which is why the wording mentions updating and does not claim that the app is absent. Since every call to the starter makes a fresh launch attempt, the user can install the app and try again on the same screen.

The header comment mentions a toast only for failure or cancellation, so it has to cover the unavailable app too, and the KDoc of `launchFaceReader` should explain the return value. A test should use a launcher that throws `ActivityNotFoundException` and check that invoking the starter shows the new message and does not throw. A second case with a launcher that accepts the intent should confirm that this message stays away and that the `request` extra still carries the options XML.

@@ -3,11 +3,13 @@
  * an external face RD capture activity with it. The returned "response" extra is passed to
  * onPidDataReceived as PID data. The caller's content receives a starter lambda and decides when
  * to call it. The result arrives later through the launcher callback, and failure or cancellation
- * shows a toast instead.
+ * shows a toast instead. If the face RD app cannot be opened at all, the starter itself shows a
+ * toast asking the user to install or update it, and the launcher callback is not involved.
  */
 package com.evrerex.mmultipay.ui.modules.fintech.services.dmt.dmtHome
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -60,7 +62,11 @@
 
     // Hand the capture starter to the caller's content
     content {
-        launchFaceReader(launcher, pidOptions)
+        val launched = launchFaceReader(launcher, pidOptions)
+        // Without a capture activity there is no result to wait for, so tell the user right away.
+        if (!launched) {
+            context.showToast("Face RD app is not available. Please install or update it")
+        }
     }
 }
 
@@ -68,16 +74,26 @@
  * setPackage limits the capture action to the face RD package. The options XML travels in the
  * "request" extra, and the capture activity answers with the "response" extra read in the launcher
  * callback.
+ *
+ * Returns true once the capture has been requested, and false when no activity in the face RD
+ * package handles the capture action, for example because the app is missing, disabled or outdated.
  */
 private fun launchFaceReader(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>,
     pidOptions: String
-) {
+): Boolean {
     val intent = Intent().apply {
         action = "in.gov.uidai.rdservice.face.CAPTURE"
         setPackage("in.gov.uidai.facerd") // Face RD package name
         putExtra("request", pidOptions)
     }
 
-    launcher.launch(intent)
+    // Attempt the launch instead of querying the package manager first, because package visibility
+    // rules can hide an installed app from such a query.
+    return try {
+        launcher.launch(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
 }
